When the user sends a new query while the bot is still reading an earlier reply aloud, that reply keeps playing. The new question is echoed on screen and sent to Dialogflow, but the old answer carries on over it and into the new exchange. Today only a touch on the screen cuts the speech. A request only stops the microphone.

A query the user visibly sends should silence the bot the same way a touch does. Hidden background requests, which are never echoed, should leave ongoing speech alone so they cannot cut off a reply.

Right now `sendRequestToDialogFlow` does three things in order. It calls `stopListening()`. It echoes the query through `generateChatMsgBeanForMe` if `getQuery()` is non-empty and the bean is marked `isRequiredToDisplayOnUI()`. Then it hands the bean to `mBotAsync.sendRequestToDF`. Nothing in that path touches text-to-speech.

The only place that stops speech is `onUserInteraction`. It calls `stopListening()` and then `mQueryInputViewActionCallback.onActionStopTTS()` when that callback is set. So the controller already knows how to silence the bot, but does so only on a touch.

That leaves a real gap. A query typed on a keyboard or set up in code can reach `sendRequestToDialogFlow` while the previous reply is still being read. A request built through `prepareDialogflowRequestBean(query, isTranslationRequired)` is one example. The microphone is stopped, but the previous answer keeps playing. The user then hears an answer that no longer matches the latest bubble on screen, and the new reply's speech starts on top of it or after it.

The question is which requests should stop speech. Stopping it on every request would be simplest. However, some requests are probably fired by the app itself, such as events with `isRequiredToDisplayOnUI()` false. Those can arrive while a reply is being read, and cutting that reply off would be a new bug.

The code already draws the right line. A request that is echoed as the user's own message is the user speaking, and that is when the bot should stop talking. So I tie the new behaviour to the existing echo condition. Inside that same `if`, speech stops just before `generateChatMsgBeanForMe`. Listening still stops first on every request, exactly as now.

To avoid writing the TTS stop twice, I move it out of `onUserInteraction` into a small private method `stopSpeaking()`. The method keeps the existing guard on `mQueryInputViewActionCallback`. `onUserInteraction` then calls `stopListening()` and `stopSpeaking()` in the same order as before, so a touch behaves exactly as today.

I am not building one combined "silence everything" helper for both callers. `sendRequestToDialogFlow` needs the two steps apart: listening stops unconditionally, speech stops only for echoed queries. The method stays private and no public signature changes, so `ChatBotObserver`, which only holds a `RssChatBotController`, compiles and behaves the same apart from the intended difference.

Two examples show the change. First, a bean whose `getQuery()` is "weather today" and whose `isRequiredToDisplayOnUI()` is true, sent while the bot is still reading its last answer. Today listening stops, "weather today" is echoed, the request goes out, and the old answer keeps playing. With the fix, listening stops, `onActionStopTTS()` is called, then the echo and the send follow, so the old answer is cut before the new question shows. Second, a bean with query "WELCOME_EVENT" and `isRequiredToDisplayOnUI()` false. Before and after, only listening stops, nothing is echoed, and ongoing speech is untouched.

For edge cases: an empty or null query is never echoed, so it never stops speech. That matches the rule that only the user's own visible message silences the bot. If `mQueryInputViewActionCallback` is null, `stopSpeaking()` does nothing, just as the touch path already does. The bean itself must still be non-null, as the existing comment says. I keep that contract and extend the comment to mention the speech stop. The file header, which names only a user interaction as stopping text-to-speech, also becomes incomplete and has to say that an echoed request silences the bot too.

A test should pin down three things with a mocked `IQueryInputViewActionCallback`. A displayed, non-empty query calls `onActionStopTTS()` once, before the echo is produced. A hidden query, or one with an empty text, never calls it. `onUserInteraction` still calls it exactly once. Each case should also check that `sendRequestToDF` still receives the same `typeOfQuery`, callback list and bean.

@@ -2,8 +2,10 @@
  * Runs the RSS chat bot against the first Dialogflow API. initBotDFHelper builds a BotDFHelper
  * from the app config's access token and an RssDFResponseParser, stores it in mBotDFHelper and
  * returns it, and initBotAsync then wraps that field in an RssBotAsync. Requests go out through
- * sendRequestToDialogFlow. Chat-message events reach the inherited mChatMsgCallback through an
- * IRssChatMsgCallback adapter. A user interaction stops listening and text-to-speech.
+ * sendRequestToDialogFlow, which always stops listening and, for a query echoed as the user's own
+ * message, also stops text-to-speech still reading an earlier reply. Chat-message events reach the
+ * inherited mChatMsgCallback through an IRssChatMsgCallback adapter. A user interaction stops
+ * listening and text-to-speech.
  */
 package com.ma.chatbot.core.controller;
 
@@ -96,9 +98,12 @@
         // Listening stops on each request before any echo or send.
         stopListening();
         // The echoed text is the plain getQuery() string, shown only when it is non-empty and the
-        // bean is marked for display; the bean must not be null.
+        // bean is marked for display; the bean must not be null. Such a query is the user speaking,
+        // so text-to-speech still reading an earlier reply is cut off before the echo appears.
+        // Hidden requests leave ongoing speech alone so they cannot interrupt a reply.
         if (AppUtil.isNotNullNotEmpty(dialogflowRequestBean.getQuery())
                 && dialogflowRequestBean.isRequiredToDisplayOnUI()) {
+            stopSpeaking();
             generateChatMsgBeanForMe(dialogflowRequestBean.getQuery());
         }
 
@@ -119,9 +124,16 @@
         CLog.d(TAG, "onUserInteraction()");
 
         // A user touch first halts listening and then asks the query input view to stop
-        // text-to-speech; the second step is skipped when no input callback is set.
+        // text-to-speech.
         stopListening();
+        stopSpeaking();
+    }
 
+    /**
+     * Asks the query input view to stop text-to-speech. Nothing happens when no input callback is
+     * set, as there is then no view that could be speaking.
+     */
+    private void stopSpeaking() {
         if (mQueryInputViewActionCallback != null) {
             mQueryInputViewActionCallback.onActionStopTTS();
         }
